A card's four flags (good versions, can change address, post, local card) can only be handled one at a time today. Each has a boolean pair and an int pair, but there is no way to read or write all four as one numeric word, even though cards usually report flags that way. A caller holding such a word has to split it into four calls by hand, and the bit for each flag is defined nowhere. Cards need a documented bit layout, a way to build a card from a flag word, and whole-mask reads and writes that reject bits with no meaning.

The class stores its four flags as separate booleans: m_goodVersions, m_canChgAddress, m_isPost and m_isLocalCard. Each has a boolean getter and setter plus an AsInt pair. The int setters treat any non-zero value as true, and the int getters return 1 or 0. The header comment says this exists for callers that carry flags as numbers. That support only works one flag at a time. A caller that holds the card's flags as a single word has to decide for itself which bit means what, mask each one out, and make four separate calls. Going the other way, it has to make four getter calls and shift the results together.

That is the gap. The class is the one place that knows what the four flags are, but it defines no bit for any of them. Every caller that packs or unpacks a flag word invents its own layout, and nothing makes those layouts agree. The constructors have the same problem. The widest one takes four booleans in a fixed order, which is easy to get wrong at the call site and useless to a caller that starts from a number.

I want a single, public bit layout for the four flags, defined as constants on the class. On top of that I want a packed view: a getter that returns all four as one int, a setter that takes one int and sets all four, a test for whether given bits are set, and a way to turn chosen bits on or off without touching the others. I also want a constructor taking the flag word in place of the four booleans.

The first real decision is whether to change the storage. I could replace the four boolean fields with a single int m_flags and write every existing accessor against it. That would be tidier inside the class, but the class is serializable, with a serialVersionUID of 1. Swapping the fields would change the serialized form, and any saved or transmitted card state would stop reading back correctly. Keeping the booleans as the only storage and building the mask from them leaves that form untouched. It also leaves equals, toString and clone exactly as they are, since those compare, print or copy the booleans directly. So the packed view is computed, not stored.

The layout follows the order the flags are declared in and the order the widest constructor takes them: FLAG_GOOD_VERSIONS is 0x01, FLAG_CAN_CHG_ADDRESS is 0x02, FLAG_IS_POST is 0x04 and FLAG_IS_LOCAL_CARD is 0x08. ALL_FLAGS is the OR of the four, 0x0F. The constants are public because callers have to build masks from them, and the header comment is rewritten to mention the mask so it no longer describes only the per-flag accessors.

The second decision is what to do with bits outside ALL_FLAGS. The existing AsInt setters are lenient: setGoodVersionsAsInt(2) or setGoodVersionsAsInt(-1) both just set the flag. For a whole mask, leniency is harmful. If a caller passes 0x10 thinking it is some fifth flag, or passes a word with its bits shifted by one, silently dropping the unknown bits hides the mistake and the card ends up in a state nobody asked for. So one private static helper, checkFlags, throws IllegalArgumentException when any bit outside ALL_FLAGS is set, and the message gives the offending bits in hex. Every new public method that takes a mask calls it first, so a rejected call changes nothing. The per-flag AsInt setters stay lenient, because their contract is already written down in the comment inside setGoodVersionsAsInt and callers may rely on it.

getFlags starts from 0 and ORs in each bit whose boolean is true. A card built with the default constructor has every flag false and returns 0, which matches the defaults the fields are declared with. setFlags(int) validates the mask and then sets each boolean from its own bit, so it always overwrites all four. That is deliberate: it is the inverse of getFlags, and setFlags(getFlags()) leaves a card unchanged.

For changing only some flags I add updateFlags(int mask, boolean value). It validates the mask, reads the current word, ORs in or clears the mask bits, and writes the result back through setFlags. Bits not in the mask keep their values. I give it its own name rather than overloading setFlags, so that setFlags(x) and a two-argument call on the same name are not easily confused. hasFlags(int mask) returns true when every bit in the mask is set. With an empty mask it returns true, and I document that instead of special-casing it, since it is the ordinary meaning of "all of none".

The new constructor chains to the four-argument one and then calls setFlags, in the same way the existing constructors chain and add fields. Its signature ends in an int where the five-argument constructor ends in a boolean. Java picks between them by argument type, so existing calls with true or false still reach the boolean one, and a literal 1 reaches the new one. An invalid mask throws from inside the constructor after the base address has been set. No object is returned, so nothing half-built escapes.

Two examples. Take a card built as new MaylisCardState(3, 7, "a", "b", true, false, true, false). Today a caller can only probe it flag by flag. With the new lines, getFlags returns 0x01 | 0x04, which is 5. hasFlags(FLAG_IS_POST) is true, and hasFlags(FLAG_IS_POST | FLAG_IS_LOCAL_CARD) is false. updateFlags(FLAG_IS_LOCAL_CARD, true) turns the word into 13 and leaves goodVersions and isPost as they were. Now take new MaylisCardState(3, 7, "a", "b", 5). That card is equal under equals to the first one, because it ends up with the same booleans. Passing 0x15 instead throws IllegalArgumentException naming 0x10. Passing -1 also throws, because every bit above 0x0F is set, while setGoodVersionsAsInt(-1) keeps setting the flag as it does today.

Callers elsewhere in the program that keep collections of these cards and iterate over them are unaffected. Nothing they use is renamed or changed in behaviour, and no default moves. The toString text stays as it is, with no line for the flag word, so anything that reads or compares that output keeps working.

A test should pin down several things. getFlags on a default card is 0. Each single constant sets exactly the matching boolean getter and no other. setFlags followed by getFlags round-trips every value from 0 to 15. updateFlags leaves bits outside its mask alone. hasFlags of 0 is true. Bits 0x10 and -1 are rejected by setFlags, updateFlags, hasFlags and the constructor, and a rejected setFlags or updateFlags call leaves the four booleans as they were. The test should also check that the five-argument boolean constructor is still chosen for true and false.

@@ -1,8 +1,10 @@
 /*
  * Holds the reported state of one card: an address, an integer type, two version strings and four
  * flags. Each flag has a boolean accessor pair plus an int pair in which any non-zero value means
- * true, for callers that carry flags as numbers. The constructors chain, each adding fields to the
- * shorter one, so fields a caller leaves out keep their defaults. equals layers the card fields on
+ * true, for callers that carry flags as numbers. The four flags can also be read and written together
+ * as one bit mask built from the FLAG_ constants, for callers that carry them as a single word; bits
+ * outside ALL_FLAGS are rejected. The constructors chain, each adding fields to the shorter one, so
+ * fields a caller leaves out keep their defaults. equals layers the card fields on
  * top of the base class comparison, and getXObjectId tags the id with the MaylisCard type.
  */
 package com.lorvatix.xnet.model.states.maylis;
@@ -16,6 +18,32 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bit of the good versions flag in the packed flag mask.
+	 */
+	public static final int FLAG_GOOD_VERSIONS = 0x01;
+
+	/**
+	 * Bit of the can change address flag in the packed flag mask.
+	 */
+	public static final int FLAG_CAN_CHG_ADDRESS = 0x02;
+
+	/**
+	 * Bit of the post flag in the packed flag mask.
+	 */
+	public static final int FLAG_IS_POST = 0x04;
+
+	/**
+	 * Bit of the local card flag in the packed flag mask.
+	 */
+	public static final int FLAG_IS_LOCAL_CARD = 0x08;
+
+	/**
+	 * Every bit that a packed flag mask may hold. Masks with any other bit set are rejected.
+	 */
+	public static final int ALL_FLAGS = FLAG_GOOD_VERSIONS | FLAG_CAN_CHG_ADDRESS | FLAG_IS_POST
+			| FLAG_IS_LOCAL_CARD;
+
 	private int m_type = 0;
 
 	private String m_version1 = null;
@@ -62,6 +90,17 @@
 		setIsLocalCard(isLocal);
 	}
 
+	/**
+	 * The flags are given as one mask built from the FLAG_ constants.
+	 *
+	 * @throws IllegalArgumentException if flags holds a bit outside ALL_FLAGS
+	 */
+	public MaylisCardState(int address, int type, String v1, String v2, int flags)
+	{
+		this(address, type, v1, v2);
+		setFlags(flags);
+	}
+
 	public int getType()
 	{
 		return m_type;
@@ -172,6 +211,71 @@
 	public void setIsLocalCardAsInt(int value)
 	{
 		m_isLocalCard = (0 != value);
+	}
+
+	/**
+	 * Returns the four flags packed into one mask. A bit is set exactly when the matching flag is
+	 * true, so a card with every flag false gives 0.
+	 */
+	public int getFlags()
+	{
+		int flags = 0;
+		if (m_goodVersions)
+		{
+			flags |= FLAG_GOOD_VERSIONS;
+		}
+		if (m_canChgAddress)
+		{
+			flags |= FLAG_CAN_CHG_ADDRESS;
+		}
+		if (m_isPost)
+		{
+			flags |= FLAG_IS_POST;
+		}
+		if (m_isLocalCard)
+		{
+			flags |= FLAG_IS_LOCAL_CARD;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all four flags from one mask: each flag is true when its bit is set and false
+	 * otherwise. Nothing changes when the mask is rejected.
+	 *
+	 * @throws IllegalArgumentException if flags holds a bit outside ALL_FLAGS
+	 */
+	public void setFlags(int flags)
+	{
+		checkFlags(flags);
+		m_goodVersions = (0 != (flags & FLAG_GOOD_VERSIONS));
+		m_canChgAddress = (0 != (flags & FLAG_CAN_CHG_ADDRESS));
+		m_isPost = (0 != (flags & FLAG_IS_POST));
+		m_isLocalCard = (0 != (flags & FLAG_IS_LOCAL_CARD));
+	}
+
+	/**
+	 * Tells whether every flag in mask is true. An empty mask gives true.
+	 *
+	 * @throws IllegalArgumentException if mask holds a bit outside ALL_FLAGS
+	 */
+	public boolean hasFlags(int mask)
+	{
+		checkFlags(mask);
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Sets every flag in mask to value and leaves the other flags as they are. Nothing changes
+	 * when the mask is rejected.
+	 *
+	 * @throws IllegalArgumentException if mask holds a bit outside ALL_FLAGS
+	 */
+	public void updateFlags(int mask, boolean value)
+	{
+		checkFlags(mask);
+		int flags = getFlags();
+		setFlags(value ? (flags | mask) : (flags & ~mask));
 	}
 
 	@Override
@@ -273,4 +377,13 @@
 	{
 		return new XObjectId(XNetObjectType.MaylisCard, getId());
 	}
+
+	private static void checkFlags(int flags)
+	{
+		int unknown = flags & ~ALL_FLAGS;
+		if (0 != unknown)
+		{
+			throw new IllegalArgumentException(String.format("Unknown Maylis card flag bits: 0x%x", unknown));
+		}
+	}
 }
